Callers of the location check learn only whether the player is allowed, not how long that answer stands, so they cannot tell when to check again. Successful results, allowed or denied, should also say until when the cached answer holds, or that nothing is cached. Existing callers must keep working.

Today ResultData carries only allowed and error. handleAllowedCheckResult builds ResultData(allowed = true) and the dismiss lambda in handleDeniedCheckResult builds ResultData(allowed = false), so neither passes on any lifetime. The provider does hold one: existingResult is the cached check, and its expiry is a Date. A caller that wants to plan its next check therefore has to guess, although the answer is already in this class.

I add an optional third property, validUntilMs, to ResultData and fill it from existingResult in both handlers. I prefer epoch milliseconds to handing out the Date itself, because Date is mutable and a caller could then alter the cached expiry. An absolute time also beats a remaining duration, which would already be stale after a player leaves the denied dialog open. The new property comes last with a null default, so Kotlin code that constructs a ResultData still compiles. JvmOverloads keeps the two-argument constructor for any Java code.

The denied path needs care, because its lambda runs only on dismissal. By then a periodic update may have replaced or cleared existingResult, and the denial would carry the expiry of another result. I therefore read the value before showDialog. It can lie in the past when the dialog is dismissed late, so the documentation says so. A denial that is not cached gives null, provided the field is cleared before the handler runs, which I still have to check at the call sites.

Suppose the cached expiry is 1700000300000 ms. An allowed result is now ResultData(true, null), and becomes ResultData(true, null, 1700000300000). With an empty cache, a denial has validUntilMs null. Since ResultData is a data class, the new value takes part in equality, so a comparison with a bare ResultData(allowed = true) no longer matches a cached result. Tests should pin both cases, plus a denial whose cache entry changes while the dialog is open.

@@ -79,7 +79,16 @@
      */
     private var loadingCallback: LoadingCallback? = null
 
-    data class ResultData(val allowed: Boolean, val error: LocationError? = null)
+    /**
+     * Outcome of a check that reached a decision.
+     * @param validUntilMs epoch milliseconds until which this result stays cached unless checking is stopped first,
+     * or null when it is not cached; it may already have passed if a denied dialog is dismissed late
+     */
+    data class ResultData @JvmOverloads constructor(
+        val allowed: Boolean,
+        val error: LocationError? = null,
+        val validUntilMs: Long? = null
+    )
     internal data class CheckResult(
         val status: CheckAPIState,
         val errorCode: Int?,
@@ -249,6 +258,9 @@
         reason: XPointCheckErrorReason,
         blockedSoftware: String? = null,
     ) {
+        // Read before the dialog opens, because a periodic update may replace or clear the cached
+        // result while the dialog is showing.
+        val validUntilMs = existingResult?.expiry?.time
         getDialogProvider().showDialog(
             tag = XPOINT_DIALOG_TAG,
             reason = reason,
@@ -256,13 +268,19 @@
         ) {
             // The lambda reads checkCompletion only when the dialog is dismissed, so the denial
             // goes to whichever completion is pending at that moment.
-            finish(completion = checkCompletion, result = Result.success(ResultData(allowed = false)))
+            finish(
+                completion = checkCompletion,
+                result = Result.success(ResultData(allowed = false, validUntilMs = validUntilMs))
+            )
         }
     }
 
     private fun handleAllowedCheckResult() {
         log(DEBUG, "Existing xpoint result is allowed.")
-        finish(completion = checkCompletion, result = Result.success(ResultData(allowed = true)))
+        finish(
+            completion = checkCompletion,
+            result = Result.success(ResultData(allowed = true, validUntilMs = existingResult?.expiry?.time))
+        )
     }
 
     private fun handleCheckResultError(error: XPointError) {
